The chest converter behaves too bluntly. Right-clicking any block with it reports the use as handled, even when nothing is converted. It ignores whether the player is allowed to change the block. It uses up a converter even in creative mode. If the new expandable chest does not end up with its tile entity, the copied items vanish. A chest with more slots than the expandable chest holds would crash the conversion.

The converter should only act on chests the player may edit and whose contents fit. It should never lose items, and it should leave creative players their converter.

Today `func_77648_a` builds a 36-slot `items` array and fetches the tile at the clicked position. It only acts when the world is not remote and the tile is a `TileEntityChest`. In that case it copies every slot of the chest into the array and removes the tile entity. It then reads the old metadata, maps it to a facing and places `SS_Blocks.BlockChest`. It takes one `SS_Items.chestConverter` out of the player's inventory and plays a wood sound. Finally it writes the copied stacks into the new tile from slot 4 onward. In every branch, including the final `else`, it returns true.

Several weaknesses come out of that shape. First, returning true for a block that is not a chest tells the game the click was handled. Right-clicking a furnace or a crafting table while holding the converter therefore swallows the click and does nothing. The honest answer there is false.

Second, nothing asks whether the player may edit the block. Every vanilla placing item checks `func_82247_a` before it changes the world, so protected spawn areas and similar rules apply to it. A block swap should be subject to the same check. The seventh parameter, named `meta` here, sits in the position where the item-use signature passes the clicked side, so it is the value to forward.

Third, the consumption goes through `field_71071_by.func_146026_a(SS_Items.chestConverter)`. That takes a converter from wherever the inventory search finds one first, and it does so in creative mode too. Decrementing `field_77994_a` on the stack actually used ties the cost to the item in hand. The server probably clears a held stack that reaches zero after an item use, as it does for vanilla placing items. Checking `field_71075_bZ.field_75098_d` keeps creative players' converters intact.

Fourth, the copy loop runs to `chest.func_70302_i_()` and writes into an array of fixed length 36. A vanilla chest has fewer slots, but any `TileEntityChest` subclass reporting more than 36 would throw an index exception halfway through the conversion. That would happen after 36 stacks are saved but before the swap, and it would still crash the use. Refusing such a chest up front is cleaner than truncating its contents.

Fifth, the write-back only happens when the new tile is a `TileEntityExpandableChest`. Otherwise the method simply returns true and the copied stacks are gone. Spawning them as item entities at the block centre, which the sound call already computes as `centerX` and `centerZ`, guarantees the contents survive. Along the same line, I clear each chest slot right after copying it. The copied stacks then exist in one place only, whatever the old chest block does when it is replaced. The removal of the tile entity probably already prevents drops, but emptying the slots makes that independent of it.

I keep the overall structure of the method rather than splitting it into several helpers. The existing `else return true;` at the end becomes exactly the right answer for the client once the non-chest and permission checks move in front of the side check. On the client, a click on a chest the player may edit still returns true, so the hand swings as it does today. I introduce `UPGRADE_SLOTS` and `STORAGE_SLOTS` for the 4 and the 36 that appear in the array size, the size check and the write-back offset. That keeps those three uses from drifting apart. The metadata mapping and the comment about reading metadata before the block is replaced stay as they are, because the order of those calls does not change. The header comment, which claims every path returns true and that the converter is always removed, has to be rewritten to describe the new behaviour. `EntityItem` needs an import.

Two examples show the difference. A survival player right-clicks a furnace. Today the result is true and nothing happens. With the change the tile is not a `TileEntityChest`, so the method returns false and the click is not swallowed. A creative player right-clicks a chest with metadata 4. Today the chest becomes an expandable chest with metadata 3, and a converter is still taken from the inventory. With the change the chest still becomes metadata 3 and its stacks land from slot 4 onward, but `field_77994_a` on the held stack is untouched.

Some edge cases need care. The size check compares with `>` against `STORAGE_SLOTS`, so a chest of exactly 36 slots is still accepted and fills the array completely. The drop loop skips null entries, so empty slots spawn nothing. The dropped `EntityItem` holds the very stack object taken from the chest. That is safe only because the chest slot was set to null first. The permission and size checks run on both sides, so client and server agree on whether the use counts.

A test should check several things. A click on a non-chest block returns false and changes nothing. A click on a chest the player cannot edit returns false and leaves the chest intact. A creative conversion leaves the stack size unchanged, while a survival conversion lowers it by one. A chest holding items ends up with those items in slots 4 onward of the expandable chest, and the old chest's slots are empty before the swap. Forcing the new tile to be missing should yield one item entity per non-empty slot.

@@ -1,9 +1,11 @@
 /*
  * Item that, used on a vanilla chest on the server, swaps it for the mod's expandable chest while
- * keeping its contents. The chest's stacks are copied, the block is replaced with a facing derived
- * from the old metadata, the converter is removed from the player, a wood sound plays, and the
- * copied stacks are written into the new tile after its four upgrade slots. Every path returns
- * true.
+ * keeping its contents. The chest's stacks are copied and cleared, the block is replaced with a
+ * facing derived from the old metadata, the used converter is consumed unless the player is in
+ * creative mode, a wood sound plays, and the copied stacks are written into the new tile after its
+ * four upgrade slots, or dropped in the world if no expandable chest tile appears. Blocks that are
+ * not chests, chests the player may not edit and chests with more slots than the expandable chest
+ * stores are left alone and the use returns false; a valid use returns true on both sides.
  */
 package welmerex.simplestorage.items;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +28,10 @@
 
 public class ChestConverter extends Item {
 	
+	//slots of the expandable chest that come before the storage, and the storage itself
+	private static final int UPGRADE_SLOTS = 4;
+	private static final int STORAGE_SLOTS = 36;
+	
 	public ChestConverter() {
     	func_77637_a(SimpleStorage.SSTab);
     	func_77655_b("ChestConverter");
@@ -32,14 +39,23 @@
 	
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int meta, float fx, float fy, float fz)
 	{
-		//save all the items in the chest
-		ItemStack[] items = new ItemStack[36];
 		TileEntity tile = world.func_147438_o(x, y, z);
-		if (!world.field_72995_K && tile != null && tile instanceof TileEntityChest)
+		//only chests are converted, every other block keeps its normal right-click handling
+		if (tile == null || !(tile instanceof TileEntityChest))
+			return false;
+		TileEntityChest chest = (TileEntityChest) tile;
+		//the player has to be allowed to change the block and the contents have to fit
+		if (!player.func_82247_a(x, y, z, meta, stack) || chest.func_70302_i_() > STORAGE_SLOTS)
+			return false;
+		if (!world.field_72995_K)
 		{
-			TileEntityChest chest = (TileEntityChest) tile;
+			//save all the items in the chest and empty it so nothing can be dropped twice
+			ItemStack[] items = new ItemStack[STORAGE_SLOTS];
 			for (int i = 0; i < chest.func_70302_i_(); i++)
+			{
 				items[i] = chest.func_70301_a(i);
+				chest.func_70299_a(i, null);
+			}
 			
 			//replace normal chest with expandable chest
 			world.func_147475_p(x, y, z);
@@ -69,8 +85,9 @@
     		
     		world.func_147465_d(x, y, z, SS_Blocks.BlockChest, expChestMeta, 3);
     		
-			//Remove itemstack
-			player.field_71071_by.func_146026_a(SS_Items.chestConverter);
+			//use up the converter that was used, players in creative mode keep it
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.field_77994_a--;
 			
             //play sound
             double centerX = x + 0.5D;
@@ -82,10 +99,16 @@
             if (tile != null && tile instanceof TileEntityExpandableChest)
     		{
             	TileEntityExpandableChest expandableChest = (TileEntityExpandableChest) tile;
-            	for (int i = 0; i < 36; i++)
-            		expandableChest.func_70299_a(i + 4, items[i]);
-            	return true;
+            	for (int i = 0; i < STORAGE_SLOTS; i++)
+            		expandableChest.func_70299_a(i + UPGRADE_SLOTS, items[i]);
     		}
+            else
+            {
+            	//no expandable chest appeared, drop the contents rather than lose them
+            	for (int i = 0; i < STORAGE_SLOTS; i++)
+            		if (items[i] != null)
+            			world.func_72838_d(new EntityItem(world, centerX, y + 0.5D, centerZ, items[i]));
+            }
             return true;
 		}
 		else
